In tests built on this base class, the local server gives a path the same answer every time it is asked. A single action or screen start that requests one path twice cannot be shown different replies. A failure followed by a recovery cannot be set up in advance either.

Let a test lay down, ahead of time, the next replies for a path, both bodies and HTTP failures, used in order before the path returns to its usual answer. If a test ends with such a reply never requested, it should fail and name the path. Existing tests must behave as they do now.

The dispatcher records each request and then looks the path up in `answers`. If there is an entry, its body goes back; if not, the reply is an HTTP 500. The lookup has no memory: nothing in it depends on how many times the path has been asked for, so the only way to vary a reply is to change the map between two requests.

That works when the test has control between them. It does not work when both requests leave inside one step. Network calls run synchronously on the test thread, so by the time a screen start or a click returns, everything it sent directly has already been answered. A test has no moment in the middle at which to swap an entry. Flows such as "first load fails, the retry succeeds" or "the balance changes after a refresh" are therefore out of reach whenever the second request follows from the first.

Take `/get_activity`, whose entry is `{"code":200,"data":{}}`. Two requests in a row get that body twice today. If the test removes the entry, both get a 500 instead. What I want is that a test can ask for one failure first, so that the same two requests get a 500 and then `{"code":200,"data":{}}`. With two bodies scripted, the first two requests get those in the order given and the third gets the map entry again.

One approach would be to turn the values of `answers` into lists, or into functions of the request. I decide against it because `answers` is a public map of strings that tests are told they may change, and a new value type would break any test that assigns a plain body. A second, private structure beside it keeps that contract whole. The dispatcher consults the scripted replies first and falls through to the old lookup when there are none, so a test that scripts nothing takes the same path through the code as before.

The private structure maps a path to a queue of `MockResponse`. Keeping whole responses, not just strings, lets bodies and failures for one path share a queue and keep their relative order. The queue is polled, so a reply is used once and then gone, and an empty queue behaves just like no queue. A plain `HashMap` is enough here: it is filled by the test thread before it acts and read by the server while that thread waits for its reply, which is how `answers` is used already.

For failures I offer a count but no choice of status. Some statuses mean something to the HTTP client itself: a redirect or a request timeout can make it send again on its own, which would quietly use up the next scripted reply and confuse the test. The 500 that an unknown path gets already has a known meaning, since the comment beside it says `BaseObserver` reports it with code -1. I let both cases build that response in one place, and the comment moves there with it. Asking for bodies without giving any is surely a mistake, so that call is rejected.

Scripting has a trap of its own. If the path is mistyped, or its query is left out, the reply never matches, the ordinary answer is served, and the test may pass without having exercised anything. The same happens if the screen sends one request fewer than the author believes. So the base class checks at the end that every queue is empty. With one reply left for `/get_activity`, the comparison fails as an empty map against one holding `/get_activity=1`, which names the path and how many replies remain.

That check has to come last in `stopServer`. An assertion thrown before `server.shutdown()` or `RxJavaPlugins.reset()` would leave the server running or the trampoline handler installed for the next test, and one honest failure would become several strange ones. When the test body has already failed, JUnit runs the teardown anyway and may report the unused replies as well; I accept that, since they often help explain the first failure. Nothing needs clearing between tests, because JUnit makes a fresh instance of the class for each one.

Tests such as `InviteTest` and `TabsTest` rely on `start`, `click`, `toast` and `nextStarted`, and none of those needs to change. Nor does the rule that an unknown path gets a 500: some tests probably lean on it to provoke failures, so making unknown paths fail the test outright would be a different and riskier decision. Scripted requests are still recorded in `requests`, because recording happens before any reply is chosen.

The tests that use this should pin down three things: two scripted bodies arrive in order and are followed by the usual one; a scripted failure followed by a normal answer lets a screen recover; and scripting a path that is never requested makes the test fail. The comments at the top of the file and on the class describe where answers come from, so they have to mention the scripted replies too.

@@ -3,6 +3,9 @@
  * so that ApiManager rebuilds its service, and every request is recorded. Io work runs during
  * subscribe, and results are posted to the main looper, so tests call idle (click does this)
  * before checking views, toast() or nextStarted.
+ *
+ * A path gives the same answer every time unless the test scripts its next replies with answerNext
+ * or failNext. Those are used up in order, and a test that leaves any of them unused fails.
  */
 package com.jalvinor.ui
 
@@ -18,16 +21,19 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.ArrayDeque
 
 /**
  * Runs the app against a local server that answers each path (with its query) from [answers];
- * an unknown path gets HTTP 500. Network calls run on the calling thread.
+ * an unknown path gets HTTP 500. Replies scripted with [answerNext] or [failNext] come before
+ * either. Network calls run on the calling thread.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -50,6 +56,12 @@
         "/get_activity" to """{"code":200,"data":{}}"""
     )
 
+    /**
+     * Replies that are each used once, by path. They cover what [answers] cannot: two requests for
+     * one path within a single start or click, where a test has no chance to change the entry.
+     */
+    private val scripted = HashMap<String, ArrayDeque<MockResponse>>()
+
     @Before
     fun startServer() {
         // This must run before any subscribe: Schedulers.io() picks up the handler, so network
@@ -58,8 +70,9 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                // A 500 reaches BaseObserver as a failed call and is reported with code -1.
-                val body = answers[request.path] ?: return MockResponse().setResponseCode(500)
+                // An emptied queue polls null, so the path falls back to its usual answer.
+                scripted[request.path]?.poll()?.let { return it }
+                val body = answers[request.path] ?: return failure()
                 return MockResponse().setBody(body)
             }
         }
@@ -73,7 +86,36 @@
         server.shutdown()
         // Reset so that the trampoline handler does not carry over into the next test.
         RxJavaPlugins.reset()
+        // Checked last, so that a failure here leaves neither the server nor the handler behind.
+        // A leftover means a mistyped path or a request that the app never sent.
+        val unused = scripted.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        assertEquals("Scripted replies that no request used", emptyMap<String, Int>(), unused)
     }
+
+    /**
+     * Answers the next requests for [path] with [bodies], one each and in order; after that the
+     * path goes back to its entry in [answers]. Write the path as the keys there, with its query.
+     */
+    fun answerNext(path: String, vararg bodies: String) {
+        require(bodies.isNotEmpty()) { "No replies given for $path" }
+        bodies.forEach { script(path, MockResponse().setBody(it)) }
+    }
+
+    /**
+     * Fails the next [times] requests for [path] as an unknown path fails. Calls for one path add
+     * up, so failNext followed by answerNext is a failure and then a recovery.
+     */
+    fun failNext(path: String, times: Int = 1) {
+        require(times > 0) { "No failures asked for $path" }
+        repeat(times) { script(path, failure()) }
+    }
+
+    private fun script(path: String, reply: MockResponse) {
+        scripted.getOrPut(path) { ArrayDeque() }.add(reply)
+    }
+
+    // A 500 reaches BaseObserver as a failed call and is reported with code -1.
+    private fun failure() = MockResponse().setResponseCode(500)
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
